The share button on the long-video feed card never shows how often a video has been shared. Every bind clears its text, even though the item carries a share count. The count a detail screen sends back is stored but not shown, and a successful share quietly refreshes through the share loader without changing what the user sees. The button should show the share count with the same rules as the like count. It should rise by one as soon as a share succeeds, and it should drop back if recording the share fails.

Today `fillDataToUI` calls `mShare.setText("")` whenever `item.vidItemExtInfo` is present, so the share button always has empty text. The like button is handled differently. `updateLikeView` clamps negatives to 0, shows nothing for 0, shows the raw number from 1 to 9999 and uses `StringUtils.formatPlayCount` from 10000 upward. The item already has `vidItemExtInfo.sharenum`, and `updateNumData` writes `videoInfo.shareNum` into it, but nothing ever puts that number on screen. That asymmetry is the gap I want to close.

I want a private `updateShareView(long count)` that copies the rules of `updateLikeView` exactly but writes to `mShare`. I don't want to generalise `updateLikeView` to take a TextView. The like method is called from several places, and keeping the two side by side leaves those call sites untouched. The share method is short enough that duplicating its shape costs little. It takes a long, so an int share count passes through it without trouble. A count of 0 still shows empty text, which means every card whose item reports 0 shares looks the same as it does now.

The bind path changes in one spot. Inside the `vidItemExtInfo != null` block, `mShare.setText("")` becomes `updateShareView(item.vidItemExtInfo.sharenum)`. When `vidItemExtInfo` is null, the share button keeps what the previous bind left, just as the like and comment views already do. The existing comment about that only names like and comment, so I'll extend it to mention the share view.

In `updateNumData`, the block that copies `videoInfo.shareNum` into `mItem.vidItemExtInfo.sharenum` should also call `updateShareView` with that value. That way a count coming back from the detail screen shows up right away, the same way the like count in that method does. The new call sits inside the existing `vidItemExtInfo != null` check, so it adds no new null risk.

Then there is the share flow itself. `onShareSuccess` calls `getShareCountNum()`, which builds a `VideoShareLoader` keyed by vid or cid and calls `requestShare()`. Then `onLoadFinish` unregisters and drops the loader whatever `errCode` it gets. The local count never moves. I'll make `onShareSuccess` raise `mItem.vidItemExtInfo.sharenum` by one and show it before it starts the loader. This is the same optimistic approach `updateLikeData` takes for likes, and `likeResult` is how it gets reversed on failure.

The reversal side already has a hook. `reverseShareNum()` is an empty method that `onAuthenticationFailed` calls, and the comment above it marks it as the place for reversing a share. I'll fill it in instead of adding a second undo path. I'll also call it from `onLoadFinish` when `errCode` is not 0. The codebase probably uses 0 for success in model callbacks, as `likeResult` does for its result code, so the check follows that. On a 0 result the pending raise is simply forgotten.

The hard part is recycling. The adapter reuses a `LongItemCoverView` through `convertView` and calls `setData` again, so `mItem` can point at a different item by the time the loader answers. Taking one off `mItem` at that point would corrupt the wrong item. I'll keep a field holding the item whose count was raised and call it `mPendingShareItem`. `reverseShareNum` takes one off that item's `sharenum` and clears the field. It refreshes the button only if that item is still `mItem`. When the item is no longer bound, the next bind of that item shows the corrected number anyway, because the card reads `sharenum` on bind.

Several edge cases need a decision. `reverseShareNum` with no pending item does nothing. So `onAuthenticationFailed` without an earlier success changes nothing, and that is exactly today's behaviour for that path. It decrements only while `sharenum` is above 0, so a count can't go negative from a reversal, and `updateShareView` clamps anyway. `onShareSuccess` only raises the count when `mItem` and its `vidItemExtInfo` are non-null. Otherwise no pending item is recorded and the loader call goes ahead as before. If two shares succeed before the first load finishes, the field holds only the latest item, so at most one raise can be taken back. I accept that limit because the loader handling itself assumes one share at a time.

Nothing outside the card changes. The adapter still creates the view, calls `setOnActionListener` and then `setData(item, position)`. The list view's `instanceof LongItemCoverView` check is unaffected. No public signature changes. `getShareCountNum` still builds the loader the same way with `mSharePlatform`, and the order of `getShareCountNum()` and `removeListener(this)` in `onShareSuccess` stays as it is. The comment in `onShareSuccess` and the javadoc on `onLoadFinish` need updating so they describe the raise and the reversal on error.

Here are two concrete examples. Suppose an item has `vidItemExtInfo.sharenum` 523. Today the button shows "" after bind; with the change it shows "523". If a share succeeds, it shows "524" at once. If the loader then finishes with a non-zero `errCode`, the count goes back to 523 and the button shows "523" again. An item with `sharenum` 25000 shows `formatPlayCount(25000)` where it shows "" today. An item with `sharenum` 0 shows "" both before and after, and becomes "1" after a successful share.

A test should check the display rules at 0, a negative value, 9999 and 10000, matching `updateLikeView`. It should also check that `updateNumData` with a matching key updates the share text, and that a failed load after a success restores the earlier count. The important recycling case is a success on item A, then a rebind to item B, then a failed load. In that case A's `sharenum` must return to its old value, while B's count and the text on the button stay unchanged.

@@ -98,6 +98,11 @@
      */
     private VideoShareLoader mShareCountModel;
     private int mSharePlatform;
+    /**
+     * The item whose share count was raised by a successful share and not yet confirmed by the
+     * share loader; reverseShareNum takes the raise back from this item only.
+     */
+    private RmdVideoItem mPendingShareItem;
 
     // 在运行时的数据
     RmdVideoItem mItem;
@@ -183,6 +188,7 @@
                 mItem.vidItemExtInfo.recommend = videoInfo.recommend;
                 mItem.vidItemExtInfo.recommendnum = videoInfo.recommendNum;
                 mItem.vidItemExtInfo.sharenum = videoInfo.shareNum;
+                updateShareView(videoInfo.shareNum);
                 mItem.vidItemExtInfo.delRecMsgBox = videoInfo.delRecMsgBox;
             }
             mItem.operateData.likeKey = videoInfo.likeKey;
@@ -251,10 +257,10 @@
         }
 
 
-        // When vidItemExtInfo is null, the like and comment views keep whatever the previous bind
-        // set.
+        // When vidItemExtInfo is null, the like, share and comment views keep whatever the
+        // previous bind set.
         if (item.vidItemExtInfo != null) {
-            mShare.setText("");
+            updateShareView(item.vidItemExtInfo.sharenum);
             updateLikeView(item.vidItemExtInfo.recommendnum);
             mLikeCount.setSelected(item.vidItemExtInfo.recommend);
 
@@ -293,6 +299,23 @@
             mLikeCount.setText("");
         } else {
             mLikeCount.setText(""+count);
+        }
+    }
+
+    /**
+     * Same display rules as updateLikeView: negative counts are clamped to 0, 0 shows empty text,
+     * 1 to 9999 show the raw number and 10000 or more go through formatPlayCount.
+     */
+    private void updateShareView(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count >= 10000) {
+            mShare.setText(StringUtils.formatPlayCount(count));
+        } else if (count == 0) {
+            mShare.setText("");
+        } else {
+            mShare.setText("" + count);
         }
     }
 
@@ -590,8 +613,14 @@
 
     @Override
     public void onShareSuccess(int shareItemId, ShareData sharePackageConfig, ShareUIData shareUIData) {
-        // A successful share refreshes the share count through VideoShareLoader before this card
-        // unregisters.
+        // A successful share raises the shown share count by one right away, then refreshes the
+        // share count through VideoShareLoader before this card unregisters. The raise is taken
+        // back if the loader reports an error.
+        if (mItem != null && mItem.vidItemExtInfo != null) {
+            mItem.vidItemExtInfo.sharenum++;
+            updateShareView(mItem.vidItemExtInfo.sharenum);
+            mPendingShareItem = mItem;
+        }
         getShareCountNum();
         switch (shareItemId) {
             default:
@@ -634,18 +663,37 @@
 
     /**
      * Any load result from the share loader, success or error, unregisters this card and drops the
-     * loader, so the next share builds a new one.
+     * loader, so the next share builds a new one. An error takes back the share count raised by
+     * onShareSuccess; success keeps it.
      */
     @Override
     public void onLoadFinish(BaseModel model, int errCode, boolean isReload, boolean archive, Object returnObject) {
         if (model instanceof VideoShareLoader) {
             mShareCountModel.unregister(this);
             mShareCountModel = null;
+            if (errCode != 0) {
+                reverseShareNum();
+            } else {
+                mPendingShareItem = null;
+            }
         }
     }
 
     //反向分享
     private void reverseShareNum() {
+        if (mPendingShareItem == null) {
+            return;
+        }
+        RmdVideoItem item = mPendingShareItem;
+        mPendingShareItem = null;
+        if (item.vidItemExtInfo != null && item.vidItemExtInfo.sharenum > 0) {
+            item.vidItemExtInfo.sharenum--;
+            // The card may have been rebound to another item meanwhile; only the item still
+            // shown refreshes the button.
+            if (item == mItem) {
+                updateShareView(item.vidItemExtInfo.sharenum);
+            }
+        }
     }
 
     /**
